Typed reads from this preference cache fail hard when a key was written with a different type. If "count" was saved as an int, getDouble("count") throws a ClassCastException from the platform. getFloat on a value saved through the double overload does the same, because that value is stored as text. These errors crash callers instead of returning the default.

Each typed getter should return the stored value when it converts sensibly: integers widen, numeric text parses, and "true"/"false" text reads as a boolean. Anything else should return the default. Reads of correctly typed keys must behave as they do today.

Every getter here passes straight through to the matching SharedPreferences getter: getString to getString, getInt to getInt, and so on. The only guard is the null-key check. The platform does no conversion. It looks up the stored object and casts it to the requested type, so reading a key with the wrong getter throws ClassCastException. None of the typed getters catch that, so it reaches the caller.

The file makes this easy to hit. There are seven put overloads and they store values as five different types. The double overload stores text through String.valueOf, so a double saved with put(key, 1.5) is really a String. A caller who later reads it with getFloat gets a ClassCastException instead of 1.5f.

getDouble is worse. It reads through the one-argument getString and catches only NumberFormatException. If the key was written with put(key, 7), sharedPreferences.getString finds an Integer, the cast fails, and the ClassCastException escapes getDouble. The method is meant to fall back to the default but crashes instead. The same happens with values written as float or long.

For example, put("count", 7) followed by getDouble("count") throws today. With the change, getString reads the Integer and turns it into the text "7", parseDouble gives 7.0, and that is returned. put("ratio", 1.5) stores "1.5". getFloat("ratio") throws today; afterwards it parses the text and returns 1.5f.

The getObject methods also go through getString, but they already catch Exception and return the default. They have the same weakness but don't crash.

The fix I want keeps the fast path exactly as it is. Each getter still makes its typed platform call first. Only when that call throws ClassCastException does it look at the stored object and try to convert it.

I considered reading everything through getAll() and converting from there every time. I'm rejecting that. getAll() builds a new copy of the whole map on each call, which is a real cost for a preference file read on every screen. It would also change how correctly typed, missing keys behave, for no gain. Catching the cast failure means the extra lookup only runs on keys that were already broken.

The raw lookup goes in one small private helper that returns whatever is stored under the key, or null. Each getter then handles conversion in its own catch block. The conversion rules differ per target type, so a single generic converter would need as many branches as the getters have anyway.

The rules should be conservative: convert only where the meaning is clear.

getString turns a stored Number or Boolean into its String.valueOf text. Anything else, in practice a string set, gives the default. getDouble needs no logic of its own because of this. Its comment gains a sentence saying that numbers from the other overloads arrive as text and parse, while a boolean's text does not parse and gives the default.

For a float, String.valueOf yields the short decimal form, such as "1.1". Parsing that text gives the double 1.1. Widening the float directly would give 1.100000023841858, so the text route reads better.

getInt accepts a stored Long only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and accepts text that Integer.parseInt takes after trimming. An out-of-range long such as 3000000000 gives the default rather than a wrapped number. I deliberately do not convert floats to int, or the text "12.0" that the double overload writes for 12.0. Both would need silent truncation, and a default is more honest than a truncated value.

getLong accepts a stored Integer and text that Long.parseLong takes. getFloat accepts a stored Integer or Long by widening, and text that Float.parseFloat takes. Widening a very large long to float loses low digits; that is the normal Java widening behaviour. getBoolean accepts text equal to "true" or "false", ignoring case and surrounding spaces, and nothing else. A number is not a boolean.

Callers will notice some changes. Calls that threw ClassCastException now return a value or the default. getString on a numeric or boolean key now returns its text instead of throwing.

getObject also changes slightly. Because it reads through getString, getObject(key, Integer.class) on a key written with put(key, 5) now decodes "5" into 5 instead of falling into its catch and returning the default. I think that is the correct result, and it follows directly from getString no longer refusing numbers.

Several things stay as they are. Absent keys still return the caller's default, because the typed platform call succeeds for them. The one-argument getString still defaults to "". getDouble still prints the stack trace on NumberFormatException. Writes are untouched, so the stored format on disk is the same.

There is a small race. A key may be removed between the failed typed call and the helper's lookup. The helper then returns null, none of the instanceof checks match, and the default comes back. Every getter handles that without extra code.

Each parse that can fail gets its own NumberFormatException catch inside the ClassCastException handler. Unparseable text therefore falls through to the default instead of escaping from the handler.

Tests should cover the following:
- getDouble after put of an int, a long and a float returns the numeric value.
- getFloat and getDouble after put of a double return the stored number.
- getInt after put of a long within range converts; out of range it returns the default.
- getInt after put(key, 12.0) returns the default.
- getBoolean reads the text " TRUE " as true and the text "yes" as the default.
- getString after put of a boolean returns "true".
- A correctly typed key and an absent key return exactly what they return today.

@@ -49,7 +49,16 @@
             return defaultValue;
         }
 
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written by another put overload; numbers and booleans read as their text.
+            Object stored = readStored(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     @Override
@@ -122,7 +131,22 @@
             return defaultValue;
         }
 
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only the text "true" or "false" is accepted; numbers are not treated as booleans.
+            Object stored = readStored(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     @Override
@@ -136,7 +160,24 @@
             return defaultValue;
         }
 
-        return sharedPreferences.getFloat(key, defaultValue);
+        try {
+            return sharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Ints and longs widen to float; text, such as a value written by put(key, double),
+            // is parsed.
+            Object stored = readStored(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not numeric text, so the default is returned.
+                }
+            }
+            return defaultValue;
+        }
     }
 
     @Override
@@ -150,7 +191,26 @@
             return defaultValue;
         }
 
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A long is accepted only when it fits in an int; floats are not truncated.
+            Object stored = readStored(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not integer text, so the default is returned.
+                }
+            }
+            return defaultValue;
+        }
     }
 
     @Override
@@ -164,7 +224,23 @@
             return defaultValue;
         }
 
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int widens to long; integer text is parsed; floats are not truncated.
+            Object stored = readStored(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not integer text, so the default is returned.
+                }
+            }
+            return defaultValue;
+        }
     }
 
     @Override
@@ -181,6 +257,8 @@
         try {
             // The lookup uses the one-argument getString, so an absent key yields "",
             // parseDouble("") throws NumberFormatException, and the default is returned.
+            // Ints, longs and floats written by the other put overloads come back as their text
+            // and parse; a boolean's text does not parse and gives the default.
             return Double.parseDouble(getString(key));
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -234,6 +312,14 @@
         return defaultValue;
     }
 
+    /**
+     * Returns whatever is stored under the key, of any type, or null when it is absent. getAll
+     * copies the whole map, so this is only used after a typed read has failed.
+     */
+    private Object readStored(String key) {
+        return sharedPreferences.getAll().get(key);
+    }
+
     @Override
     public void remove(String key) {
         if (key == null) {
